The log messages for reading the albums shared with the current profile cannot be trusted to show how a read ended. A cancelled read also logs the normal end message, a failed read logs nothing here, and the end message runs the album total straight into the elapsed time. Each read should log one clear outcome, whether finished, cancelled or failed, with the pages and albums read and the time spent. The start message should say whether it is a family read, and each page message should give its number and duration. What subscribers receive must not change.

The logging in `subscribe` covers the successful path and is misleading or silent on the others. When the emitter is disposed, the loop logs "Reading albums cancelled" and then uses `break`, which only leaves the `do` loop. Execution continues to the "End of reading shared with me albums from the backend" message, so one cancelled read claims both outcomes. The `catch` block passes the exception to `emitter.onError` without logging anything, so the log of a failed read simply stops after the last page.

There is also a plain formatting fault. The end message joins `$totalAlbums` and "Elapsed time" with no separator. For a single page of 30 albums it contains "Total - 30Elapsed time - ", which is hard to read and awkward to search. With the new lines the same read ends with "Pages - 1. Total - 30. Elapsed time - ", followed by the formatted time and the milliseconds.

For cancellation, I replace `break` with `return`. A boolean flag checked after the loop would also work, but it adds state only to skip the code that follows. The one other thing `return` skips is `emitter.onComplete()`, and an RxJava emitter that is already disposed ignores that call, so the subscriber sees no difference. Take a first page of 100 albums and a disposal while the second request is blocking. Today the log shows the cancelled message and then an end message with a total of 100. Afterwards it shows only the cancelled message, with "Pages - 1. Total - 100.", and it says that the page just fetched is dropped.

For failures, the `catch` block needs the counters and the start time, but both `shareWithMeReadStart` and `totalAlbums` are declared inside the `try` block and are out of scope there. I therefore declare them just before `try`, together with a new `pagesRead`. Nothing that can fail in practice moves out of the protected block, since these are only a clock read and two zeros. If `getProfileId` returns null, the `!!` throws before any request, and the failure message then reports "Pages - 0. Total - 0.", which separates a read that never started from one that broke halfway.

I log only the class name of the exception, not its message. The message of a network error may carry details of the request, and the complete exception still goes to the subscriber through `onError`. I use `logI` because it is already called here with a tag and a text. `LoggerWrapper` probably has an error level too, but I would have to check its signature first, and the level matters less than having the message at all.

Disposal can also show up as an exception, because a blocking request may be interrupted when the subscriber goes away. The failure message therefore includes the value of `emitter.isDisposed()`, so that someone reading the log can tell this case from an ordinary network failure. I keep the `onError` call as it is, because changing how late errors are delivered is a separate question from diagnostics.

Per page, I take the time just before the request is built and again right after `blockingGetUnwrap` returns. The page duration thus excludes the time that `emitter.onNext` spends in downstream code, whereas the overall elapsed time includes it. `pagesRead` goes up only after `dto.embedded.albums` has been read, so a dropped page or one that fails to arrive is never counted. All three outcome messages share a small private function, `describeProgress`, so their wording cannot drift apart.

A test with a recording logger should pin down three cases. A completed read of two pages logs one end message with both counts and a separator before the time. A disposal during the second request logs the cancelled message and no end message. An exception from the second request logs one failure message with one page counted, and the same exception instance still reaches `onError`. Elapsed values should not be compared exactly, since they come from the system clock.

@@ -25,15 +25,18 @@
 
     override fun subscribe(emitter: ObservableEmitter<List<AlbumDto>>) {
         logger.logI(
-            TAG, "Start reading shared with me albums from the backend"
+            TAG, "Start reading shared with me albums from the backend. Is family - $isFamily"
         )
+        // Declared outside the try block so that the failure log can tell how far the read got.
+        val shareWithMeReadStart = System.currentTimeMillis()
+        var pagesRead = 0
+        var totalAlbums = 0
         try {
-            val shareWithMeReadStart = System.currentTimeMillis()
-            var totalAlbums = 0
             // Null means the first page has not been read yet, which selects the request built
             // from the profile id.
             var nextHref: String? = null
             do {
+                val pageReadStart = System.currentTimeMillis()
                 val response = if (nextHref == null) {
                     service.getAlbumsSharedLinks(
                         userId = credentialRepository.getProfileId(isFamily)!!,
@@ -43,19 +46,26 @@
                     service.getAlbumsSharedLinksFromUrl(nextHref)
                 }
                 val dto = response.blockingGetUnwrap()
+                val pageReadingTime = System.currentTimeMillis() - pageReadStart
                 // Checked after the blocking call returns, so a page fetched after cancellation is
                 // dropped instead of emitted.
                 if (emitter.isDisposed()) {
-                    logger.logI(TAG, "Reading albums cancelled")
-                    break
+                    logger.logI(
+                        TAG,
+                        "Reading albums cancelled, the last fetched page is dropped. " +
+                            describeProgress(pagesRead, totalAlbums, shareWithMeReadStart)
+                    )
+                    return
                 }
 
                 val albums = dto.embedded.albums
+                pagesRead++
                 totalAlbums += albums.size
 
                 logger.logV(
                     TAG,
-                    "Shared with me albums chunk read. Chunk size - ${albums.size}. Total - $totalAlbums"
+                    "Shared with me albums chunk read. Page - $pagesRead. Chunk size - ${albums.size}. " +
+                        "Total - $totalAlbums. Elapsed time - ${beautyTime(pageReadingTime)} [$pageReadingTime millis]"
                 )
 
                 emitter.onNext(albums)
@@ -63,17 +73,30 @@
                 // single request, one emission of 30, and then the timing log.
                 nextHref = dto.links.next?.href
             } while (nextHref != null)
-            // This time covers every page request, from before the first call to after the last
-            // one.
-            val shareWithMeReadingTime = System.currentTimeMillis() - shareWithMeReadStart
+            // The elapsed time covers every page request, from before the first call to after the
+            // last one.
             logger.logI(
                 TAG,
-                "End of reading shared with me albums from the backend. Total - $totalAlbums" + "Elapsed time - ${beautyTime(shareWithMeReadingTime)} [$shareWithMeReadingTime millis]"
+                "End of reading shared with me albums from the backend. " +
+                    describeProgress(pagesRead, totalAlbums, shareWithMeReadStart)
             )
             emitter.onComplete()
         } catch (e: Throwable) {
+            // Only the exception class is logged, the exception itself goes to the subscriber.
+            logger.logI(
+                TAG,
+                "Reading shared with me albums failed with ${e.javaClass.name}. " +
+                    "Is cancelled - ${emitter.isDisposed()}. " +
+                    describeProgress(pagesRead, totalAlbums, shareWithMeReadStart)
+            )
             emitter.onError(e)
         }
+    }
+
+    private fun describeProgress(pagesRead: Int, totalAlbums: Int, readStart: Long): String {
+        val readingTime = System.currentTimeMillis() - readStart
+        return "Pages - $pagesRead. Total - $totalAlbums. " +
+            "Elapsed time - ${beautyTime(readingTime)} [$readingTime millis]"
     }
 
     companion object {
